Store records carry a code and a name, but there is no way to ask whether a store matches what a user types into a store search box. Each screen that lists pickup stores would have to write its own comparison, and a plain substring check on the name misses differences in case and accents and matches fragments in the middle of words. Stores should be matchable against a free-text query, by code or by the beginning of words in the name. A whole list should also be filterable in one call, keeping the original order.

The class is an immutable record with four required fields: a code, a name, a coordinate and a location. Apart from the accessors it only knows how to compare itself, print itself and move through a Parcel. Anything that needs to find a store by what a person types has to reach in through getStoreCode and getStoreName and decide on a matching rule itself. One caller already reads getStoreName for display, so the name is what users see and what they are most likely to type.

The rule belongs here. Otherwise every list or picker invents its own rule, and two screens that both claim to search stores will disagree about whether "cafe" finds "Café Central". The record owns the code and name, so it should own how they are searched.

I want these matching rules. A null or blank query matches everything, which is what a filter field shows before the user types. The query and the store text are both normalized: Unicode is decomposed with java.text.Normalizer in NFD form, combining marks are stripped, text is lowercased with Locale.ROOT, and every run of characters that is not a letter or digit becomes a single space, which is then trimmed. Locale.ROOT matters because a device set to a Turkish locale would lowercase "I" to a dotless i and break matches for ordinary Latin names.

There are two ways to match. For the code, I remove all spaces from the normalized query and check whether the result is contained in the normalized code with its spaces removed. Store codes mix letters, digits and punctuation, and people tend to type the distinctive digits, so containment fits. For the name, every token of the query must be a prefix of at least one token of the name. Word-start matching lets "main st" find "Main Street Market", but "ral" does not find "Central". Matching inside words is what makes a naive contains check feel noisy.

Some examples, with code "A-0012" and name "Café Central Station". The code key becomes "a0012" and the name tokens become cafe, central and station. The query "cafe cen" compacts to "cafecen", which is not in the code key. Its tokens "cafe" and "cen" each start a name token, so the store matches. The query "0012" is contained in the code key and matches. "a 00" compacts to "a00" and also matches through the code. "station x" fails because no name token starts with "x". "ral" fails on both paths. Today none of this exists, and a caller using storeName.contains would reject "cafe cen" because of the accent and the capital letters, and would accept "ral".

The derived forms should be computed once, not on every keystroke for every store in a list. The constructor already validates all four arguments before assigning them, so storeCode and storeName are known to be non-null by then. I can compute a code key string and an array of name tokens right after the assignments. They are private and derived purely from fields that already take part in equality, so leaving them out of equals and hashCode is correct. Two records that are equal always have identical keys. I will say so on the field declarations so nobody later adds them to equality by mistake.

The Parcel format must not change. Parcels may sit in saved state, and the existing comment warns that inserting anything between the inline nested writes desynchronises the Creator. The keys are not written. createFromParcel goes through the public constructor, so a record read back from a Parcel recomputes its keys the same way. I will extend the writeToParcel comment to record that the keys are deliberately absent. The header comment also needs a sentence saying that stores can be matched by query and that the derived keys are in neither equality nor the parcel. Its claim that equality covers all four fields stays true.

For lists there is a static filter. It takes a list and a query, checks the list with Checks.checkNotNull the same way the rest of the class checks arguments, and returns a new ArrayList holding the matching stores in input order. The input list is never modified. A null element in the list would throw a NullPointerException, which is the same contract a hand-written loop would have. I considered a Comparator-based ranking that puts code hits above name hits. It adds a second concern, though, and reorders lists that the server may already sort by distance, so a filter that keeps order is the safer default.

The helpers are small and private: one normalizes a string, one splits a normalized string into tokens, and an instance method checks whether a query token starts any name token. After normalization the text has single spaces and no leading or trailing space, so splitting on a single space never yields empty tokens. An empty normalized string maps to an empty array rather than an array holding one empty token. Without that, an empty name token would count as a prefix match for nothing useful, and a name made only of punctuation would behave oddly. A query made only of punctuation, such as "--", normalizes to an empty string and so matches everything, just like a blank query.

One consequence to accept is that a short query like "a" matches every store whose code contains that letter, even when the name does not start with it. For a store picker this is harmless, because the list narrows as the user keeps typing.

The imports needed are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library and available on Android. Nothing existing changes signature, and the accessors, equality, hashing, string form and Parcel layout behave exactly as before. The existing use of getStoreName for display and the live data carrying these records are unaffected.

Tests should pin down several things: accent and case insensitivity ("CAFE" matches "Café"), word-start matching and rejection of mid-word fragments, code containment across punctuation, null, blank and punctuation-only queries matching, and the filter keeping order and leaving its input untouched. One more test should write a record to a Parcel, read it back and check that the copy still matches the same queries, which proves the keys are rebuilt rather than lost.

@@ -3,12 +3,19 @@
  * between Android components as a Parcelable. writeToParcel writes the two strings and then has
  * each nested object write its own fields inline, with no type tag or null marker. The Creator
  * reads them back in the same order through each nested type's CREATOR. Equality and hashing cover
- * all four fields, so they depend on the nested classes' own equals and hashCode.
+ * all four fields, so they depend on the nested classes' own equals and hashCode. Stores can also
+ * be matched against a free-text search query, by code or by the start of words in their name; the
+ * search keys are derived from those fields and take no part in equality or in the parcel.
  */
 package com.qualarel.sbjmop.data.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import runtime.Checks;
 
@@ -18,6 +25,10 @@
     private final String storeName;
     private final StoreCoordinate storeCoordinate;
     private final StoreLocation storeLocation;
+    // Derived from storeCode and storeName for searching; deliberately left out of equals,
+    // hashCode and the parcel because equal records always produce identical keys.
+    private final String codeSearchKey;
+    private final String[] nameSearchTokens;
 
     public StoreWithDetails(
             String storeCode,
@@ -35,6 +46,8 @@
         this.storeName = storeName;
         this.storeCoordinate = storeCoordinate;
         this.storeLocation = storeLocation;
+        this.codeSearchKey = normalizeForSearch(storeCode).replace(" ", "");
+        this.nameSearchTokens = tokenize(normalizeForSearch(storeName));
     }
 
     public final String getStoreCode() {
@@ -51,6 +64,34 @@
 
     public final StoreLocation getStoreLocation() {
         return this.storeLocation;
+    }
+
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (this.codeSearchKey.contains(normalizedQuery.replace(" ", ""))) {
+            return true;
+        }
+        for (String queryToken : tokenize(normalizedQuery)) {
+            if (!startsAnyNameToken(queryToken)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyNameToken(String queryToken) {
+        for (String nameToken : this.nameSearchTokens) {
+            if (nameToken.startsWith(queryToken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +129,27 @@
         return "StoreWithDetails(storeCode=" + this.storeCode + ", storeName=" + this.storeName + ", storeCoordinate=" + this.storeCoordinate + ", storeLocation=" + this.storeLocation + ')';
     }
 
+    public static List<StoreWithDetails> filterByQuery(List<StoreWithDetails> stores, String query) {
+        Checks.checkNotNull(stores, "");
+        List<StoreWithDetails> matches = new ArrayList<>();
+        for (StoreWithDetails store : stores) {
+            if (store.matchesQuery(query)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static String[] tokenize(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Checks.checkNotNull(dest, "");
@@ -95,7 +157,8 @@
         dest.writeString(this.storeName);
         // The nested objects are written in place rather than through writeParcelable, so the
         // reader must already know their types and order. Inserting a value between them would
-        // desynchronise createFromParcel.
+        // desynchronise createFromParcel. The search keys are not written; the constructor
+        // rebuilds them when the Creator reads the record back.
         this.storeCoordinate.writeToParcel(dest, flags);
         this.storeLocation.writeToParcel(dest, flags);
     }
